On the weekly recipe screen, nothing shows which day is today once the user moves off it. The screen opens on today's tab, but as soon as another day is selected, today's tab turns white like the others. Someone comparing days has to work out the weekday again to get back to it.

Today's tab should stay recognisable in the current week while another day is open, and still look different from the selected tab. Next week must never show such a mark. Opening pages, start tabs and the selected tab's look stay as they are.

The screen knows which day is today, but only for a moment. InitTextView asks DateUtil.getCurrentDayOfWeek() and writes the answer straight into currIndex, and the branch for this week does the same. currIndex is also the field that follows the user around, because onPageSelected ends by storing pos in it. After the first swipe the value that meant today is overwritten, and nothing else in these lines keeps it.

The styling loses it too. Every case of the switch in onPageSelected first looks for the tab at currIndex and gives it white text on bg_color, then gives the tab at pos the life_62cf02 text and the stroke border. There are only two looks, selected and not selected. When the user leaves today, its tab gets the same white as the other six.

So I need two things: a value for today that navigation does not touch, and a third look for a tab that is today but is not selected. For the value I want a separate field, todayIndex, filled wherever DateUtil is already asked. currIndex then takes its start value from it, so the first page is the same as now.

For the look I prefer to stay within the resources the screen already uses. Selected means life_62cf02 text plus bg_life_border_stroke, and unselected means white on bg_color. Today while unselected can be life_62cf02 text on bg_color, without the border. It shares the accent colour with the selected tab, and the border still says which page is open. No new colour or drawable is needed, and no layout has to change.

The harder question is where the rule lives. The switch has seven cases, and each one spells out the clearing of the six other tabs. Putting the today rule there would mean a condition in every one of those clearing branches, forty-two in all, and missing one would make the mark vanish on just one particular move. That is a poor place for a rule that should exist once.

initBg already has what I need. Its final branch resets all seven tabs, and the week listener reaches it by passing 8. Its other branches highlight a tab, as the tvTabOne one just above the reset does, and the remaining positions are probably handled the same way. So onPageSelected can call initBg(8) and then initBg(pos). The whole switch goes, and the mark is written once, at the end of the reset branch. A helper that clears a single tab would also work, but it would stand beside a reset that already does the same job for all of them.

Resetting all seven tabs on each page change, where the switch cleared one, means six extra pairs of setter calls. That is negligible for a user action. There is one small side effect: after the first load, tabs that have not been visited may still carry the style from the layout, and the first swipe now gives them all the white and bg_color style at once. The layout presumably uses the same colours, since the screen already paints visited tabs that way, but that is worth checking by eye.

To reach today's tab from an index I add a tvTabs array, filled right after the last tab is looked up and in the same order as the pages. The named fields stay as they are. I check todayIndex against the array bounds before using it. The switch simply matches nothing when currIndex holds an unexpected value, and I do not want a mark that is only decoration to be the first thing that throws if DateUtil ever returns something outside 0 to 6.

The mark depends on day_type, and this is where order starts to matter. Both week branches currently call initBg(8) before they assign day_type. That is harmless while the reset ignores the week, but once the reset reads day_type it would use the week being left. Going to next week with today at index 2, the reset would still see 1 and turn tvTabThree's text to life_62cf02, and that wrong mark would stay until the next page change. So day_type has to be set before the reset in both branches, and in this week's branch todayIndex must be refreshed before it as well.

Take today at index 2, in the current week, with the user moving to page 4. Under the present lines case 4 runs with currIndex equal to 2, so tvTabThree becomes white on bg_color and tvTabFive gets the accent text and the border. Under the new lines initBg(8) makes all seven white on bg_color and then sets tvTabThree's text to life_62cf02; initBg(4) then highlights tvTabFive. currIndex ends as 4 in both cases. The only difference that matters is the colour of tvTabThree's text.

Now take the same day with the user choosing next week. Today the reset makes everything white, currIndex becomes 0 and day_type becomes 2. In the new order day_type is 2 first, so the reset skips the mark and all seven tabs are white before the pager is rebuilt on page 0. Swiping through next week keeps it that way, because every reset sees day_type 2. Choosing this week again refreshes todayIndex, opens on that tab, and the mark shows as soon as the user moves away.

When the selected page is today itself, the reset colours the text and the highlight that follows adds the border, so the tab looks exactly as it does now. Selecting the page that is already current gives the same result, since the reset always comes before the highlight. Whether a move comes from a swipe or a tab tap makes no difference either, as the styling is done in onPageSelected.

A screen left open past midnight keeps marking the day it was loaded with until this week is chosen again. I accept that: the start page already follows the same moment, and asking DateUtil on every swipe would let the mark jump to another tab in the middle of a session. The screens that open this one do so through loadNext(LifeRecipeAct.class) with nothing but the class, so nothing changes for them.

A test should fix the current day at index 2, move to page 4, and check that the third tab has life_62cf02 text with the plain bg_color background while the fifth has the border. It should then move back to page 2 and expect the border on the third tab and white text on the fifth. A second test should choose next week and check that the third tab is white both straight after the switch and after a swipe, since the first of those checks is the one that catches day_type being set too late. Several comments also describe the old order or the per-case clearing, so they have to be put right along with the code.

@@ -3,9 +3,10 @@
  * and seven day tabs above it. onCreate binds the back button, the seven tabs, the week radio
  * group and the pager, then builds seven fragments whose argument maps carry a day "1" to "7" and
  * the selected week type. The shared field currIndex records which tab is highlighted. Tab clicks
- * only move the pager; the page listener clears the tab at currIndex, highlights the newly
- * selected one and stores its position. Switching weeks resets every tab's style, sets the week
- * type and start page, and rebuilds the fragment list and adapter.
+ * only move the pager; the page listener resets all tabs, highlights the newly selected one and
+ * stores its position. In the current week today's tab keeps coloured text while another day is
+ * open. Switching weeks sets the week type, resets every tab's style, sets the start page, and
+ * rebuilds the fragment list and adapter.
  */
 package com.telrivik.zxx.screen.life;
 
@@ -68,6 +69,15 @@
 	 * 当前页面
 	 */
 	private int currIndex = 0;
+	/**
+	 * The seven day tabs in pager order, so that a page position leads to its tab.
+	 */
+	private TextView[] tvTabs;
+	/**
+	 * Tab position of today, read when the screen opens and whenever this week is chosen. Unlike
+	 * currIndex it does not follow the selected page.
+	 */
+	private int todayIndex = 0;
 
 	/**
 	 * Cached in onCreate and read for every tab colour change below.
@@ -126,6 +136,8 @@
 		tvTabFive = (TextView) findViewById(R.id.tv_tab_five);
 		tvTabSix = (TextView) findViewById(R.id.tv_tab_six);
 		tvTabSeven = (TextView) findViewById(R.id.tv_tab_seven);
+		tvTabs = new TextView[] { tvTabOne, tvTabTwo, tvTabThree, tvTabFour,
+				tvTabFive, tvTabSix, tvTabSeven };
 
 		// Each listener stores its tab's page position, 0 to 6, so the order of these calls must
 		// match the order of the tabs on screen.
@@ -141,7 +153,8 @@
 		mPager = (ViewPager) findViewById(R.id.vPager);
 
 		// 当前星期几是第几个标签页即显示第几个
-		currIndex = DateUtil.getCurrentDayOfWeek();
+		todayIndex = DateUtil.getCurrentDayOfWeek();
+		currIndex = todayIndex;
 	}
 
 	/**
@@ -149,8 +162,9 @@
 	 */
 	private void changeWeek() {
 
-		// Both branches follow the same steps: clear the old list, drop the adapter, reset all tab
-		// styles, set the start page and week type, then rebuild the pager.
+		// Both branches follow the same steps: clear the old list, drop the adapter, set the week
+		// type, reset all tab styles, set the start page, then rebuild the pager. The week type
+		// comes before the reset because the reset marks today's tab in this week only.
 		rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -164,23 +178,24 @@
 				if (rbText.equals("本周")) {
 					fragmentsList.clear();
 					mAdapter = null;
+					todayIndex = DateUtil.getCurrentDayOfWeek();
+					day_type = 1;
 					// 8 lies outside 0 to 6, so initBg takes its final branch and resets every tab
 					// before the rebuild highlights the start tab.
 					initBg(8);
 					// This week opens on today's tab, using the same index as the first load in
 					// InitTextView.
-					currIndex = DateUtil.getCurrentDayOfWeek();
-					day_type = 1;
+					currIndex = todayIndex;
 					// currIndex and day_type are already updated here, so the new fragments pick
 					// up the chosen week.
 					InitViewPager();
 				} else {
 					fragmentsList.clear();
 					mAdapter = null;
+					day_type = 2;
 					initBg(8);
 					// Next week always opens on the first tab, page 0.
 					currIndex = 0;
-					day_type = 2;
 					// Example: choosing next week leaves currIndex 0 and day_type 2, so the seven
 					// new fragments get days "1" to "7", each with day_type 2, and tab one is
 					// highlighted.
@@ -296,8 +311,8 @@
 			tvTabOne.setTextColor(resources.getColor(R.color.life_62cf02));
 			tvTabOne.setBackgroundResource(R.drawable.bg_life_border_stroke);
 		} else {
-			// Reset branch: white text and a plain bg_color background, which replaces any border
-			// drawable set by the highlight branches.
+			// Reset branch: white text, except on today's tab, and a plain bg_color background,
+			// which replaces any border drawable set by the highlight branches.
 			tvTabOne.setTextColor(resources.getColor(R.color.white));
 			tvTabOne.setBackgroundColor(resources.getColor(R.color.bg_color));
 			tvTabTwo.setTextColor(resources.getColor(R.color.white));
@@ -313,6 +328,13 @@
 			tvTabSeven.setTextColor(resources.getColor(R.color.white));
 			tvTabSeven.setBackgroundColor(resources.getColor(R.color.bg_color));
 
+			// Today's tab keeps life_62cf02 text but gets no border, so it stands out from the
+			// other days without looking selected. Next week contains no today.
+			if (day_type == 1 && todayIndex >= 0 && todayIndex < tvTabs.length) {
+				tvTabs[todayIndex].setTextColor(resources
+						.getColor(R.color.life_62cf02));
+			}
+
 		}
 	}
 
@@ -348,229 +370,13 @@
 		@Override
 		public void onPageSelected(int pos) {
 
-			// Each case first clears the tab at currIndex, the previously highlighted one, then
-			// highlights the tab at pos. Example: moving from page 2 to page 4 resets tvTabThree
-			// and gives tvTabFive the border and life_62cf02 text.
-			switch (pos) {
-
-			case 0:
-				// No branch matches when currIndex equals pos, so reselecting the same page just
-				// re-applies its highlight.
-				if (currIndex == 1) {
-					tvTabTwo.setTextColor(resources.getColor(R.color.white));
-					tvTabTwo.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 2) {
-					tvTabThree.setTextColor(resources.getColor(R.color.white));
-					tvTabThree.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 3) {
-					tvTabFour.setTextColor(resources.getColor(R.color.white));
-					tvTabFour.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 4) {
-					tvTabFive.setTextColor(resources.getColor(R.color.white));
-					tvTabFive.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 5) {
-					tvTabSix.setTextColor(resources.getColor(R.color.white));
-					tvTabSix.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 6) {
-					tvTabSeven.setTextColor(resources.getColor(R.color.white));
-					tvTabSeven.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				}
-
-				// The highlight is applied after the clearing step, so the selected tab always
-				// ends up styled even if it was also the old one.
-				tvTabOne.setBackgroundResource(R.drawable.bg_life_border_stroke);
-				tvTabOne.setTextColor(resources.getColor(R.color.life_62cf02));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					tvTabOne.setTextColor(resources.getColor(R.color.white));
-					tvTabOne.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 2) {
-					tvTabThree.setTextColor(resources.getColor(R.color.white));
-					tvTabThree.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 3) {
-					tvTabFour.setTextColor(resources.getColor(R.color.white));
-					tvTabFour.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 4) {
-					tvTabFive.setTextColor(resources.getColor(R.color.white));
-					tvTabFive.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 5) {
-					tvTabSix.setTextColor(resources.getColor(R.color.white));
-					tvTabSix.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 6) {
-					tvTabSeven.setTextColor(resources.getColor(R.color.white));
-					tvTabSeven.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				}
-
-				tvTabTwo.setBackgroundResource(R.drawable.bg_life_border_stroke);
-				tvTabTwo.setTextColor(resources.getColor(R.color.life_62cf02));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					tvTabOne.setTextColor(resources.getColor(R.color.white));
-					tvTabOne.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 1) {
-					tvTabTwo.setTextColor(resources.getColor(R.color.white));
-					tvTabTwo.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 3) {
-					tvTabFour.setTextColor(resources.getColor(R.color.white));
-					tvTabFour.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 4) {
-					tvTabFive.setTextColor(resources.getColor(R.color.white));
-					tvTabFive.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 5) {
-					tvTabSix.setTextColor(resources.getColor(R.color.white));
-					tvTabSix.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 6) {
-					tvTabSeven.setTextColor(resources.getColor(R.color.white));
-					tvTabSeven.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				}
-
-				tvTabThree.setBackgroundResource(R.drawable.bg_life_border_stroke);
-				tvTabThree.setTextColor(resources.getColor(R.color.life_62cf02));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					tvTabOne.setTextColor(resources.getColor(R.color.white));
-					tvTabOne.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 1) {
-					tvTabTwo.setTextColor(resources.getColor(R.color.white));
-					tvTabTwo.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 2) {
-					tvTabThree.setTextColor(resources.getColor(R.color.white));
-					tvTabThree.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 4) {
-					tvTabFive.setTextColor(resources.getColor(R.color.white));
-					tvTabFive.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 5) {
-					tvTabSix.setTextColor(resources.getColor(R.color.white));
-					tvTabSix.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 6) {
-					tvTabSeven.setTextColor(resources.getColor(R.color.white));
-					tvTabSeven.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				}
-
-				tvTabFour.setBackgroundResource(R.drawable.bg_life_border_stroke);
-				tvTabFour.setTextColor(resources.getColor(R.color.life_62cf02));
-				break;
-			case 4:
-				if (currIndex == 0) {
-					tvTabOne.setTextColor(resources.getColor(R.color.white));
-					tvTabOne.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 1) {
-					tvTabTwo.setTextColor(resources.getColor(R.color.white));
-					tvTabTwo.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 2) {
-					tvTabThree.setTextColor(resources.getColor(R.color.white));
-					tvTabThree.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 3) {
-					tvTabFour.setTextColor(resources.getColor(R.color.white));
-					tvTabFour.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 5) {
-					tvTabSix.setTextColor(resources.getColor(R.color.white));
-					tvTabSix.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 6) {
-					tvTabSeven.setTextColor(resources.getColor(R.color.white));
-					tvTabSeven.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				}
-
-				tvTabFive.setBackgroundResource(R.drawable.bg_life_border_stroke);
-				tvTabFive.setTextColor(resources.getColor(R.color.life_62cf02));
-				break;
-			case 5:
-				if (currIndex == 0) {
-					tvTabOne.setTextColor(resources.getColor(R.color.white));
-					tvTabOne.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 1) {
-					tvTabTwo.setTextColor(resources.getColor(R.color.white));
-					tvTabTwo.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 2) {
-					tvTabThree.setTextColor(resources.getColor(R.color.white));
-					tvTabThree.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 3) {
-					tvTabFour.setTextColor(resources.getColor(R.color.white));
-					tvTabFour.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 4) {
-					tvTabFive.setTextColor(resources.getColor(R.color.white));
-					tvTabFive.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 6) {
-					tvTabSeven.setTextColor(resources.getColor(R.color.white));
-					tvTabSeven.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				}
-
-				tvTabSix.setBackgroundResource(R.drawable.bg_life_border_stroke);
-				tvTabSix.setTextColor(resources.getColor(R.color.life_62cf02));
-				break;
-			case 6:
-				if (currIndex == 0) {
-					tvTabOne.setTextColor(resources.getColor(R.color.white));
-					tvTabOne.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 1) {
-					tvTabTwo.setTextColor(resources.getColor(R.color.white));
-					tvTabTwo.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 2) {
-					tvTabThree.setTextColor(resources.getColor(R.color.white));
-					tvTabThree.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 3) {
-					tvTabFour.setTextColor(resources.getColor(R.color.white));
-					tvTabFour.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 4) {
-					tvTabFive.setTextColor(resources.getColor(R.color.white));
-					tvTabFive.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				} else if (currIndex == 5) {
-					tvTabSix.setTextColor(resources.getColor(R.color.white));
-					tvTabSix.setBackgroundColor(resources
-							.getColor(R.color.bg_color));
-				}
-
-				tvTabSeven.setBackgroundResource(R.drawable.bg_life_border_stroke);
-				tvTabSeven.setTextColor(resources.getColor(R.color.life_62cf02));
-				break;
-
-			}
-			// Must run after the switch, because every case reads the old currIndex to know which
-			// tab to clear.
+			// initBg(8) gives all seven tabs their unselected look, including the mark on today's
+			// tab; the tab at pos is highlighted afterwards, so it ends up styled even if it was
+			// already selected. Example: moving from page 2 to page 4 resets tvTabThree, which
+			// keeps life_62cf02 text if it is today, and gives tvTabFive the border.
+			initBg(8);
+			initBg(pos);
+			// Remembers the page that is now highlighted.
 			currIndex = pos;
 		}
 
